The login handler tracks `user_login` in Mixpanel every time a non-zero last-sync time arrives while the user is logged in. One login followed by several syncs is therefore counted as several logins, which inflates the metric. We want one `user_login`, with its flush, per login while a collection runs. Another event should be sent only when the person changes or after the handler has seen the user logged out. Later syncs must still refresh the Mixpanel identity and super properties, call the bundle callback and start the retrieval coroutine. The debug log should not claim that a login event is being sent when none is.

The handler is a `FlowCollector<Long>` whose `emit` runs for each last-sync time. When the value is not 0L, settings exist and `activity.userLoggedIn` is true, it reaches `trackEvent(activity, "user_login", null)` and then `mixpanel.flush()`. Nothing in that path asks whether this login has been tracked before. The condition describes a state, being logged in, while the event is meant to describe a transition, so every sync during one session looks like a fresh login.

Suppose the collector receives 1000L and then 2000L while a person with `personId` "p1" stays logged in. Under the present lines both emissions track `user_login` and flush, so Mixpanel gets two logins for one. With the new lines the first emission finds `loginReported` false, tracks the event and remembers "p1". The second finds `loginReported` true and the same id, so `isNewLogin` returns false and neither the event nor the flush happens. If a third emission, 3000L, carries "p2", the ids differ and one more event is sent.

The handler has to remember what it reported, and I keep that in two private fields of the instance. A single nullable `reportedPersonId` would be shorter, but `personId` is declared as `String?`, so null could mean either that nothing was reported or that a login was reported without an id. With one field, a logged-in user without an id would either never be tracked or be tracked on every sync. The separate `loginReported` flag removes that ambiguity. If the id is null at first and becomes "p1" on a later sync, that counts as a change of person and sends a second event, which I accept because the first event went out without an id.

The memory also has to end with the session, otherwise the same person logging in again would go uncounted. I reset both fields at the very top of `emit` whenever `activity.userLoggedIn` is false. Doing it before the comparison with 0L matters, because a logout probably clears the sync time or the stored settings, and in either case the code further down would never be reached. A 0L emission still loads nothing and starts no coroutine; it only gains this check. The comment on the 0L case has to say so.

I gate only the event and its flush, not the whole logged-in branch. Registering super properties and calling `identify` again for the same person should be harmless, and it lets a changed company name reach Mixpanel on the next sync. The bundle callback also keeps firing each time, since a receiver may rely on getting the ids after every sync. Skipping everything for an unchanged person would be a wider change in behaviour than the inflated count calls for. The flush belongs with the event because its stated purpose is to send the queued login event now; on later syncs, other queued events simply wait for the library's next batch.

The debug message needs the same decision, since its present text says that EVENT_LOGIN is being sent. I compute `newLogin` once, before logging, and use that value both for the message and for the gate, so the log and the behaviour cannot disagree. The existing text stays as it is for a real login, and repeat syncs get their own wording.

`reportLogin` sets the fields only after `trackEvent` and `flush` return. If either of them throws, the login stays unreported and is not silently lost. The call still happens inside the existing block that holds the lock on the Mixpanel instance, so the event stays together with the identify calls. The fields themselves need no further locking, because a flow calls `emit` on its collector one emission at a time.

The lifetime of this memory is deliberate. `PersonSettingsCollector` creates a new `PersonSettingsHandler(activity)` for each `collect` on `lastSyncTimeState`, so a restarted collection starts empty and can report the current login once more. Process-wide state would avoid that, but it could also hide a real login when the logout happened while nothing was collecting. A related limit remains: if someone logs out and the same person logs in again with no emission in between, the handler cannot tell the two sessions apart and sends no second event.

A test should pin down that two non-zero emissions for one person give one `user_login` but two callback calls. It should also cover a changed `personId`, a null `personId` sent twice, and a 0L emission while logged out followed by a new login of the same person, which must track the event again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each last-sync time by loading the stored person settings. When settings exist and the
- * user is logged in, it registers Mixpanel super properties and identity, tracks user_login and
- * hands the same ids to the activity's bundle callback. Whenever settings exist, it then launches
+ * user is logged in, it registers Mixpanel super properties and identity and hands the same ids to
+ * the activity's bundle callback. It tracks user_login only for the first such time after a login
+ * or when the person changes, not for every sync. Whenever settings exist, it then launches
  * RetrieveZenriNixCoroutine in the login view model scope.
  */
 package app.login
@@ -19,8 +20,23 @@
 import org.json.JSONObject
 
 class PersonSettingsHandler(private val activity: LoginActivity) : FlowCollector<Long> {
+    // Whether user_login has been tracked since this handler last saw the user logged out. Kept
+    // apart from the id because a login can also be reported with a null personId.
+    private var loginReported = false
+
+    // The personId of the last tracked user_login; only meaningful while loginReported is true.
+    private var reportedPersonId: String? = null
+
     override suspend fun emit(value: Long) {
-        // A 0L emission returns at once, loading no settings and starting no coroutine.
+        // Checked before anything else, so that a logout is noticed even on a 0L emission or when
+        // the settings are already gone, and the next login counts as a new one.
+        if (!activity.userLoggedIn) {
+            loginReported = false
+            reportedPersonId = null
+        }
+
+        // Beyond that check a 0L emission does nothing, loading no settings and starting no
+        // coroutine.
         if (value != 0L) {
             val personSettings = ServiceLocator.getSettingsDataSource().loadPersonSettings()
 
@@ -28,12 +44,18 @@
             // retrieval.
             if (personSettings != null) {
                 if (activity.userLoggedIn) {
+                    val personId: String? = personSettings.personId
+                    // Later syncs of the same login refresh the identity but are not new logins.
+                    val newLogin = isNewLogin(personId)
                     Logger.LogPrinter.debug(
                         "Driver App",
-                        "personSettings collected, user has logged in - sending EVENT_LOGIN and fetching driver assignment"
+                        if (newLogin) {
+                            "personSettings collected, user has logged in - sending EVENT_LOGIN and fetching driver assignment"
+                        } else {
+                            "personSettings collected, login already reported - refreshing identity and fetching driver assignment"
+                        }
                     )
 
-                    val personId: String? = personSettings.personId
                     val customerId: String? = personSettings.customerId
                     val customerName: String? = personSettings.customerName
                     val bundleCallback = activity.bundleCallbackLazy.value
@@ -55,10 +77,9 @@
                         mixpanel.identify(personId)
                         mixpanel.people.identify(personId)
 
-                        MixpanelAnalytics.EventTracker.trackEvent(activity, "user_login", null)
-                        // Flush sends the queued login event now instead of waiting for the
-                        // library's next batch.
-                        mixpanel.flush()
+                        if (newLogin) {
+                            reportLogin(mixpanel, personId)
+                        }
                     }
                     val bundle = Bundle()
                     bundle.putString("id", personId ?: "")
@@ -77,4 +98,17 @@
             }
         }
     }
+
+    // True when no login is on record since the last logout, or when it was another person's.
+    private fun isNewLogin(personId: String?): Boolean =
+        !loginReported || personId != reportedPersonId
+
+    // Tracks user_login and remembers whose it was. Call this while holding the mixpanel lock.
+    private fun reportLogin(mixpanel: MixpanelAPI, personId: String?) {
+        MixpanelAnalytics.EventTracker.trackEvent(activity, "user_login", null)
+        // Flush sends the queued login event now instead of waiting for the library's next batch.
+        mixpanel.flush()
+        loginReported = true
+        reportedPersonId = personId
+    }
 }
